When a connector sends a name in the verification status of an NFC session that the app's model does not know, reading the session fails completely with an IllegalArgumentException. One new verdict or reason code therefore costs the caller every other result in that session. Callers should be able to ask for tolerant reading, in which an unrecognised verdict or reason code counts as UNKNOWN, just as an absent one does today. Failing must remain the default, and existing calls, including those from Java with a single argument, must keep working unchanged.

In parseNfcSession, the verification status is read as five pairs of fields: CS, DS, HT, AA and EACCA, each with a matching reason field. Each of these ten fields follows the same pattern. If isNull reports the key as absent or JSON null, the result is UNKNOWN. Otherwise the string goes straight into Verdict.valueOf or ReasonCode.valueOf. The "UNKNOWN" fallback passed to optString looks like protection against bad input, but it only applies when there is no value, and isNull has already handled that case.

So a present string that names no constant makes valueOf throw IllegalArgumentException, and nothing around these lines catches it. The function declares only JSONException, so a caller that prepares for the declared exception is still caught out. The assignment to session.verificationStatus comes after all five pairs, so one unfamiliar name in any of them means the caller gets no session at all. The file's header comment describes this escape as the known behaviour and contrasts it with most helpers, which turn an unknown name into null.

I do not want to make tolerance the only behaviour. Some callers may rely on the exception to notice that the connector and the model have drifted apart, and a silent UNKNOWN would hide that from them. I therefore add a Boolean parameter, lenient, to parseNfcSession and default it to false. A caller that prefers a partly known session over none opts in explicitly. UNKNOWN is the natural substitute, because these lines already use it for a field that carries no information, whereas null would introduce a value that they never pass to the setters today.

Wrapping the whole status block in one try would be shorter, but it would discard the four good pairs along with the bad one, which is the loss I want to avoid. The decision has to be made per field. Repeating a try ten times would be noisy, so I put it in one generic helper, parseVerificationName. It takes the JSON object, the key, the UNKNOWN constant to fall back on, the lenient flag, and a function that maps the string to a constant. One helper then serves both Verdict and ReasonCode, although they are separate types.

Take a status object in which CS is "NOT_A_VERDICT", assuming that no such constant exists, and DS is JSON null. Under the present lines, Verdict.valueOf("NOT_A_VERDICT") throws and DS is never reached. Under the new lines with lenient left at false, the helper catches the same exception and rethrows it, so the caller sees what it sees today. With lenient set to true, csVerdict becomes Verdict.UNKNOWN, the certificates are still passed to setCS, and reading continues to DS, which is also Verdict.UNKNOWN because its value is null.

An empty string shows the same split. If HTReason is "", isNull is false and ReasonCode.valueOf("") throws, both today and in the default mode, while lenient reading gives ReasonCode.UNKNOWN. The verdict and the reason of one check are handled independently, so a recognised HT verdict survives next to an unrecognised HTReason. Lenient reading covers only these ten fields. A JSONException is still passed on as declared, because the helper catches nothing but IllegalArgumentException.

A Kotlin call with one argument compiles as before thanks to the default value, but Java does not see Kotlin defaults. Java callers are probable in a project laid out like this, so I annotate the function with @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled. The comments also need attention: the header, the function's KDoc and the comment above the CS lines should all say that the exception escapes only when leniency is not requested.

Tests should pin down the default first: an unrecognised name in a verdict field, and another in a reason field, must still throw IllegalArgumentException when only the object is passed. With lenient set to true, the same inputs should give a session in which only the affected field is UNKNOWN and the others keep their parsed values. I would run this over all ten keys, since a mistyped key would otherwise silently read as UNKNOWN. An absent field and a JSON null should give UNKNOWN in both modes.

@@ -4,7 +4,8 @@
  * with access-control and verification results. Fields are read with an isNull check before
  * optString, so a missing key and a JSON null both count as absent instead of becoming an empty
  * string. Enum names are mapped with valueOf. Most helpers swallow an unknown name and return
- * null, while the verification verdicts in parseNfcSession let the exception escape. The private
+ * null, while the verification verdicts and reason codes in parseNfcSession let the exception
+ * escape unless the caller asks for lenient reading. The private
  * parse helpers are called only from parseVizImage and parseNfcSession, and none of them keep
  * state.
  */
@@ -125,6 +126,20 @@
         AccessControlStatus.ReasonCode.valueOf(stringValue)
     } catch (e: IllegalArgumentException) {
         null
+    }
+}
+
+/**
+ * Reads one verdict or reason code of the verification status. A missing key or JSON null gives
+ * unknown. A name that valueOf rejects gives unknown too if lenient is set, else the exception is
+ * passed on.
+ */
+private fun <T> parseVerificationName(obj: JSONObject, key: String, unknown: T, lenient: Boolean, valueOf: (String) -> T): T {
+    if (obj.isNull(key)) return unknown
+    return try {
+        valueOf(obj.optString(key))
+    } catch (e: IllegalArgumentException) {
+        if (lenient) unknown else throw e
     }
 }
 
@@ -284,10 +299,12 @@
 /**
  * Returns a fresh NFCSession for any non-null object, even when every field is absent, and leaves
  * sub-objects that cannot be parsed null instead of failing. getString and getJSONObject may throw
- * JSONException, which is passed on as declared.
- */
+ * JSONException, which is passed on as declared. An unrecognised verdict or reason code in
+ * verificationStatus throws IllegalArgumentException, or is read as UNKNOWN if lenient is set.
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun parseNfcSession(obj: JSONObject?): NFCSession? {
+fun parseNfcSession(obj: JSONObject?, lenient: Boolean = false): NFCSession? {
     if (obj == null) return null
     
     val session = NFCSession()
@@ -408,30 +425,30 @@
         
         val verificationStatus = VerificationStatus()
         
-        // An absent or JSON-null field defaults to UNKNOWN, but a present string that is not a
-        // constant name makes valueOf throw IllegalArgumentException out of this function. The
-        // same pattern repeats for each check below.
-        val csVerdict = if (!statusObj.isNull("CS")) Verdict.valueOf(statusObj.optString("CS", "UNKNOWN")) else Verdict.UNKNOWN
-        val csReasonCode = if (!statusObj.isNull("CSReason")) ReasonCode.valueOf(statusObj.optString("CSReason", "UNKNOWN")) else ReasonCode.UNKNOWN
+        // An absent or JSON-null field defaults to UNKNOWN. A present string that is not a
+        // constant name also gives UNKNOWN when lenient is set, and otherwise makes
+        // IllegalArgumentException escape from this function. This holds for each check below.
+        val csVerdict = parseVerificationName(statusObj, "CS", Verdict.UNKNOWN, lenient) { Verdict.valueOf(it) }
+        val csReasonCode = parseVerificationName(statusObj, "CSReason", ReasonCode.UNKNOWN, lenient) { ReasonCode.valueOf(it) }
         // The certificate chain is attached to the CS result even when it is empty or partial.
         verificationStatus.setCS(csVerdict, csReasonCode, certificates)
         
-        val dsVerdict = if (!statusObj.isNull("DS")) Verdict.valueOf(statusObj.optString("DS", "UNKNOWN")) else Verdict.UNKNOWN
-        val dsReasonCode = if (!statusObj.isNull("DSReason")) ReasonCode.valueOf(statusObj.optString("DSReason", "UNKNOWN")) else ReasonCode.UNKNOWN
+        val dsVerdict = parseVerificationName(statusObj, "DS", Verdict.UNKNOWN, lenient) { Verdict.valueOf(it) }
+        val dsReasonCode = parseVerificationName(statusObj, "DSReason", ReasonCode.UNKNOWN, lenient) { ReasonCode.valueOf(it) }
         verificationStatus.setDS(dsVerdict, dsReasonCode)
         
-        val htVerdict = if (!statusObj.isNull("HT")) Verdict.valueOf(statusObj.optString("HT", "UNKNOWN")) else Verdict.UNKNOWN
-        val htReasonCode = if (!statusObj.isNull("HTReason")) ReasonCode.valueOf(statusObj.optString("HTReason", "UNKNOWN")) else ReasonCode.UNKNOWN
+        val htVerdict = parseVerificationName(statusObj, "HT", Verdict.UNKNOWN, lenient) { Verdict.valueOf(it) }
+        val htReasonCode = parseVerificationName(statusObj, "HTReason", ReasonCode.UNKNOWN, lenient) { ReasonCode.valueOf(it) }
         // hashResults is null when the array is absent, and an empty map when the array is present
         // but has no usable entries.
         verificationStatus.setHT(htVerdict, htReasonCode, hashResults)
         
-        val acsVerdict = if (!statusObj.isNull("AA")) Verdict.valueOf(statusObj.optString("AA", "UNKNOWN")) else Verdict.UNKNOWN
-        val acsReasonCode = if (!statusObj.isNull("AAReason")) ReasonCode.valueOf(statusObj.optString("AAReason", "UNKNOWN")) else ReasonCode.UNKNOWN
+        val acsVerdict = parseVerificationName(statusObj, "AA", Verdict.UNKNOWN, lenient) { Verdict.valueOf(it) }
+        val acsReasonCode = parseVerificationName(statusObj, "AAReason", ReasonCode.UNKNOWN, lenient) { ReasonCode.valueOf(it) }
         verificationStatus.setAA(acsVerdict, acsReasonCode, aaResult)
         
-        val eaccaVerdict = if (!statusObj.isNull("EACCA")) Verdict.valueOf(statusObj.optString("EACCA", "UNKNOWN")) else Verdict.UNKNOWN
-        val eaccaReasonCode = if (!statusObj.isNull("EACCAReason")) ReasonCode.valueOf(statusObj.optString("EACCAReason", "UNKNOWN")) else ReasonCode.UNKNOWN
+        val eaccaVerdict = parseVerificationName(statusObj, "EACCA", Verdict.UNKNOWN, lenient) { Verdict.valueOf(it) }
+        val eaccaReasonCode = parseVerificationName(statusObj, "EACCAReason", ReasonCode.UNKNOWN, lenient) { ReasonCode.valueOf(it) }
         verificationStatus.setEACCA(eaccaVerdict, eaccaReasonCode, caResult)
         
         session.verificationStatus = verificationStatus
